In the arc editing overlay, grabbing or dragging a handle can affect something the user did not aim at. When two handles sit close together, the lower-numbered one is always grabbed, even if the pointer is right on the other. With no arc attached, hit tests still report handles left at old positions, and moves still shift them. Moving an unknown handle id rewrites the arc anyway, and NaN or infinite coordinates are accepted. Make the nearest handle win, with ties going to the lower id as today. The other cases should hit nothing and change nothing. Position lookups must keep returning what they do now.

The pane has two jobs that matter here: telling a caller which handle lies under a point, and moving that handle so the arc follows. Both work in the ordinary case of three well-separated handles, an attached arc and sane coordinates. What I want to tighten is what happens outside that case, where the present code either picks the wrong handle or acts when it should do nothing.

The first weakness is in checkForCollision. It tests dn1, dn2 and dn3 in a fixed order and returns on the first box that contains the point. The comment there says so plainly: where the boxes overlap, the lower id wins. Each box is csize wide and starts csize / 2.5f before the handle, so with csize at 10 it reaches from 4 before to 6 after. Any two handles a few units apart therefore share a good part of their hit area, and all of that shared area belongs to the lower id.

Take handle 1 at (110, 50) and handle 2 at (115, 50), with the pointer at (115, 50), exactly on handle 2. Box 1 runs from 106 to 116 horizontally and from 46 to 56 vertically, so the point is inside it, and the present code returns CONTROL_POINT_1. The user aims at the centre of one handle and picks up its neighbour. With the nearest handle chosen, the squared distances are 25 for handle 1 and 0 for handle 2, so the result is CONTROL_POINT_2. A pointer at (112, 50) is in both boxes too, with squared distances 4 and 9, and still gives handle 1.

The second weakness is that the hit test never looks at arc. disable() sets arc to null but does not touch the handles, and setArc accepts null just as readily. The circles stay where the last arc put them, so a later checkForCollision at one of those places returns a real id for an arc that is no longer there. EditorModule both calls disable() and asks this pane for a collision id, so a stale answer could probably start a drag on nothing, depending on how it orders those calls. Returning 0 when there is no arc settles this inside the pane, whatever the order.

The third is moveControlPoint. An id outside 1 to 3 matches none of the branches, yet updateArc() runs regardless, and the existing comment admits that the arc is rewritten from the current handles. That is not harmless: the handles are absolute and the arc keeps relative points, so every rewrite is an addition undone by a subtraction in what is probably single precision, and a point can come back slightly different. A call that names no handle should not touch the geometry at all.

The same method takes any float as a coordinate. If x is NaN, the named handle goes to NaN and updateArc() hands the value on to the arc. From then on an ordinary hit test is unlikely ever to match that handle, because comparisons with NaN are false, so the user cannot drag it back. Infinity is just as bad, since subtracting a finite arc position from it leaves infinity. EditorModule passes coordinates through calc.transformX and calc.transformY on one path; whether those can yield such values at an extreme scale still has to be checked, but the pane is the last place to stop them before they reach the arc.

For the overlap I considered simply reversing the test order or shrinking the boxes. Reversing only moves the bias to another handle, and shrinking makes every handle harder to grab to cure a problem that exists only when they are close. Choosing by distance keeps the reach of each box as it is and changes the answer only where more than one box covers the point. If a single box covers it, that handle is returned, as it is today.

I measure distance to the handle's position and not to the middle of its hit box. The box is offset by one unit in each direction when csize is 10, so its middle is not the handle. With handles at (100, 50) and (101, 51), a pointer on the second would be closest to the middle of the first box, which brings back the very mistake I am removing. Measuring to the position means that pointing exactly at a handle can lose only to another handle in the same spot.

Exact ties need a rule, and coincident handles are the obvious case. A strict less-than comparison, walking ids upwards, leaves the lower id in place, which matches the present order. So when two handles sit on top of each other the first one is picked up, and once it is dragged away the other becomes reachable. Squared distance is enough for the comparison, and I compute it in double so that no square root or rounding question arises.

The move needs the id turned into a handle before anything else happens, so that an unknown id can be recognised and refused. A small private lookup that returns null for an unknown id does this, and the hit test can walk the ids through the same lookup. The guards all come before setPosition, so a refused call leaves both the handle and the arc as they were. If only one coordinate is bad I refuse the whole move; applying the good half would make the handle jump along one axis.

Refusing moves without an arc is a small visible difference: today the handle itself still shifts even though no arc receives it. Nothing useful can come of that, since setArc goes on to updateControlPoints() and places the handles afresh for the next arc. I do not want to throw in any of these cases. Drags are driven by a stream of pointer events, and skipping one senseless event is kinder than failing the editor, as well as closer to the silent early return that the comment in disable() already describes.

getControlPointPosition is different, and I leave its results alone. Any id other than 2 or 3 gives dn1's position there, and ArcOverlay forwards its collision id straight into it. Returning null for 0 could break that caller for no gain. It can use the same lookup with dn1 as the fallback, so the mapping from ids to handles exists once and the result for every id stays the same, including the fact that it is a copy.

Several comments need to follow the behaviour. The opening description should mention the nearest handle and the ignored moves, the note on the ids should say what an unknown id does in each method, and the remark in disable() should cover hit tests as well as updates. The sentence about the lower id winning wherever boxes overlap becomes false and has to shrink to the tie case. I also want setArc to state that null detaches, since the hit test now depends on that meaning.

A test should pin the two overlap points above, and a tie with coincident handles returning the lower id. It should check that a point on a former handle gives 0 after disable() and after setArc(null), and works again once an arc is attached. For moves, it should compare the arc's points before and after calls with id 0, id 4, a NaN x and an infinite y, expecting no difference, then confirm that a valid move still reaches the arc. Finally, getControlPointPosition(0) should still equal the position of handle 1.

@@ -2,9 +2,10 @@
  * Shows three handles for an ECCompArc and turns handle drags into changes of the arc's geometry.
  * The arc stores its start, control and final points relative to its own position, while the
  * handles sit at absolute positions (relative point plus arc position). setArc() places the
- * handles. checkForCollision() finds which handle is under a point, and moveControlPoint() moves
- * that handle and writes all three handles back into the arc. disable() hides the layer and
- * detaches the arc.
+ * handles. checkForCollision() finds the handle nearest to a point among those whose hit box
+ * covers it, and moveControlPoint() moves that handle and writes all three handles back into the
+ * arc. Moves that name no handle or carry unusable coordinates are ignored. disable() hides the
+ * layer and detaches the arc; without an arc no handle can be hit or moved.
  */
 package com.welreria.ecable.editor;
 
@@ -22,7 +23,8 @@
 public class ArcGlassPane extends DNLayer {
 	/**
 	 * Handle ids returned by checkForCollision and accepted by moveControlPoint and
-	 * getControlPointPosition; 0 means no handle.
+	 * getControlPointPosition; 0 means no handle. moveControlPoint ignores any other id, while
+	 * getControlPointPosition treats it as CONTROL_POINT_1.
 	 */
 	public static final int CONTROL_POINT_1 = 1;
 	public static final int CONTROL_POINT_2 = 2;
@@ -82,29 +84,51 @@
 	// ############################################################
 	// # Helpers
 	// ############################################################
+	/**
+	 * Attaches an arc and places the handles on it. Passing null detaches the current arc, after
+	 * which no handle can be hit or moved.
+	 */
 	public void setArc(ECCompArc arc) {
 		this.arc = arc;
 		updateControlPoints();
 	}
 
 	/**
-	 * @return the hit control point id, or 0 if none is hit
+	 * Finds the handle to grab at a point. Where hit boxes overlap, the handle whose position is
+	 * nearest to the point wins.
+	 *
+	 * @return the hit control point id, or 0 if none is hit or no arc is attached
 	 */
 	public int checkForCollision(float x, float y) {
+		// Without an arc the handles keep their last positions, but there is nothing to grab.
+		if (arc == null)
+			return 0;
+
+		int hit = 0;
+		double hitDistance = Double.POSITIVE_INFINITY;
+		for (int id = CONTROL_POINT_1; id <= CONTROL_POINT_3; id++) {
+			DNCircle handle = getControlPointHandle(id);
+			if (!isInHandleHitBox(handle, x, y))
+				continue;
+
+			// Squared distance is enough to compare. Only a strictly nearer handle replaces the
+			// current one, so on equal distance the lower id wins.
+			double dx = x - handle.getPosition().x;
+			double dy = y - handle.getPosition().y;
+			double distance = dx * dx + dy * dy;
+			if (distance < hitDistance) {
+				hit = id;
+				hitDistance = distance;
+			}
+		}
+		return hit;
+	}
+
+	private boolean isInHandleHitBox(DNCircle handle, float x, float y) {
 		// The hit box is a csize square whose corner sits csize/2.5 (4 when csize is 10) before
-		// the handle position, so it spans −4 to +6 around it. Handles are tested in order 1, 2,
-		// 3, so where they overlap the lower id wins.
-		if (GeneralUtils.checkForCollitionPoint(x, y, dn1.getPosition().x - csize / 2.5f,
-				dn1.getPosition().y - csize / 2.5f, csize, csize))
-			return CONTROL_POINT_1;
-		else if (GeneralUtils.checkForCollitionPoint(x, y, dn2.getPosition().x - csize / 2.5f,
-				dn2.getPosition().y - csize / 2.5f, csize, csize)) {
-			return CONTROL_POINT_2;
-		} else if (GeneralUtils.checkForCollitionPoint(x, y, dn3.getPosition().x - csize / 2.5f,
-				dn3.getPosition().y - csize / 2.5f, csize, csize)) {
-			return CONTROL_POINT_3;
-		}
-		return 0;
+		// the handle position, so it spans −4 to +6 around it.
+		return GeneralUtils.checkForCollitionPoint(x, y, handle.getPosition().x - csize / 2.5f,
+				handle.getPosition().y - csize / 2.5f, csize, csize);
 	}
 
 	private void updateControlPoints() {
@@ -133,15 +157,37 @@
 		arc.revalidate();
 	}
 
+	/**
+	 * @return the handle with the given id, or null if the id names no handle
+	 */
+	private DNCircle getControlPointHandle(int id) {
+		if (id == CONTROL_POINT_1)
+			return dn1;
+		else if (id == CONTROL_POINT_2)
+			return dn2;
+		else if (id == CONTROL_POINT_3)
+			return dn3;
+		return null;
+	}
+
+	private boolean isUsableCoordinate(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Moves a handle to an absolute position and updates the arc. The call is ignored if no arc is
+	 * attached, if the id names no handle, or if a coordinate is NaN or infinite.
+	 */
 	public void moveControlPoint(int id, float x, float y) {
-		// An unknown id moves no handle, but updateArc still rewrites the arc from the current
-		// handles.
-		if (id == CONTROL_POINT_1)
-			dn1.setPosition(x, y);
-		else if (id == CONTROL_POINT_2)
-			dn2.setPosition(x, y);
-		else if (id == CONTROL_POINT_3)
-			dn3.setPosition(x, y);
+		// A NaN or infinite position would end up in the arc, and the handle could not be grabbed
+		// again to correct it.
+		if (arc == null || !isUsableCoordinate(x) || !isUsableCoordinate(y))
+			return;
+
+		DNCircle handle = getControlPointHandle(id);
+		if (handle == null)
+			return;
+		handle.setPosition(x, y);
 
 		updateArc();
 	}
@@ -149,16 +195,16 @@
 	public FPoint getControlPointPosition(int id) {
 		// Any id other than 2 or 3, including 0, returns dn1's position. The result is a copy, so
 		// changing it does not move a handle.
-		if (id == CONTROL_POINT_2)
-			return dn2.getPosition().getCopy();
-		else if (id == CONTROL_POINT_3)
-			return dn3.getPosition().getCopy();
-		return dn1.getPosition().getCopy();
+		DNCircle handle = getControlPointHandle(id);
+		if (handle == null)
+			handle = dn1;
+		return handle.getPosition().getCopy();
 	}
 
 	public void disable() {
 		setDrawable(false);
-		// With arc set to null, later updates return early until setArc is called again.
+		// With arc set to null, later updates return early and hit tests find no handle until
+		// setArc is called again.
 		arc = null;
 	}
 }
